A pop item is only raw fields today. Its type is a bare number whose meaning (1 dialog, 2 floating tip) lives in a comment, and onlyFirst is a plain 0/1 int. Nothing says whether an item has enough content to be shown. The button list may hold null elements or buttons with no text, and every caller has to filter them itself. A pop of unknown type, or one with empty strings from the configuration, can reach the display code unnoticed. PopItem should answer these questions itself, without changing its fields or its Parcel form.

PopItem is a plain holder with public fields, and the configuration fills those fields from JSON. The manager reads type, only_first and moment with optInt, and title and content with optString. A missing key therefore turns silently into 0 or an empty string. The class javadoc says type 1 is a dialog and type 2 a floating tip, but nothing in the class expresses that. Every caller has to compare against literal numbers and decide for itself what an item of type 0 means.

The scheduler passes item.content and item.link straight to showFloatingTip. Whether content holds anything is never checked along the way. A floating tip whose content came out of optString as "" would show as an empty tip. The same goes for a dialog whose title and content are both empty.

The buttons list is messier still. The Parcel constructor says so in its own comment: readTip can return null, so a null button that was written comes back as a null element. Anything that iterates buttons to build a dialog has to skip nulls. It probably also has to skip buttons with no text, because a button labelled "" is not something a user can read. Today that filtering sits with whoever uses the list, if it happens at all.

I want the item to answer these questions about itself. First I add two named constants for the type values, TYPE_DIALOG = 1 and TYPE_FLOATING_TIP = 2. The class javadoc then points at them instead of only at numbers. On top of the constants come isDialog and isFloatingTip. I also add isOnlyFirst, which counts any nonzero onlyFirst as set. The field is a JSON integer, and treating 2 as "not set" would be a surprising reading.

The main addition is isShowable. A dialog qualifies when its title or its content holds text. A floating tip qualifies only when its content holds text, because content is what the scheduler hands to the display. Any other type, including the 0 that optInt gives for a missing key, never qualifies. Text here means non-null and not only spaces or control characters, through a small private hasText helper.

I keep tips, link and the buttons out of the isShowable rule. A dialog with only buttons and no words would still be meaningless. A link is optional decoration on both kinds.

The second addition is usableButtons. It returns a new list holding the buttons that are non-null and whose text holds something, in their original order. A null buttons field gives an empty list, not null, so callers can loop without a guard. The url is deliberately not part of the rule. The manager test expects a button whose url is "", so an empty url is a normal, valid state meaning the button only closes or acknowledges. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the field, and the field keeps round-tripping through the Parcel exactly as written.

I considered changing the fields themselves: turning type into an enum, or making the Parcel constructor drop null buttons on read. Both break things. The manager assigns popItem.type and popItem.onlyFirst as ints, and the tests read item.buttons.get(0) directly. Rewriting the list on read would also break the careful symmetry the constructor comments describe. A null written element must come back as a null element, and -1 versus 0 must stay distinct. The Parcel layout stays as it is, and writeToParcel, readTip and writeTip are untouched. The new behaviour consists only of read-only methods layered over the existing fields.

A quick example with an item that has type 0, title "" and content "". Today nothing distinguishes it from a real pop. After the change, isDialog and isFloatingTip are both false, and isShowable is false. Another: type 2, content "  ". Today it would go to showFloatingTip with blank text. Afterwards isShowable is false, because hasText trims before measuring. A dialog with title "提示" and content "" is showable.

For buttons, take a list holding a null element, a TipInfo with text "OK" and url "", and a TipInfo with text "" and url "x". Today the list has three entries and the first throws on .text. usableButtons gives a single-element list holding the "OK" button, and buttons itself still has all three. A PopItem with buttons null yields an empty list from usableButtons. The field stays null, and so do the -1 marker in the Parcel and the toString output.

A few comments have to follow. The header comment now mentions that the class tells what kind of pop an item is and whether it can be shown. The class javadoc names the constants and notes that isShowable treats other types as unknown. The constructor comment about null button elements gets a pointer to usableButtons, since that is now where such elements are left out.

Tests should pin down several things. isShowable must be false for type 0 and for type 3. It must be false for a dialog whose title and content are both empty or whitespace, and true when either one has text. For a floating tip it must depend on content alone, so a tip with a title but empty content is not showable. usableButtons must keep the order of the valid buttons, drop null and text-less ones, and keep a button with an empty url. It must return an empty list for null buttons and leave the original list unchanged. A Parcel round trip of an item with a null button should still restore the null element in buttons while usableButtons skips it. isOnlyFirst should be true for 1 and for any other nonzero value, and false for 0.

@@ -1,5 +1,6 @@
 /*
- * Describes one anti-addiction pop and flattens it into a Parcel. writeTip and readTip handle each
+ * Describes one anti-addiction pop, tells what kind of pop it is and whether it carries enough to be
+ * shown, and flattens it into a Parcel. writeTip and readTip handle each
  * optional TipInfo, since TipInfo here is not itself Parcelable. writeToParcel and the Parcel
  * constructor must stay in the same field order, and every optional part carries a marker so that
  * null survives the round trip.
@@ -13,10 +14,16 @@
 import java.util.List;
 
 /**
- * One pop of the anti-addiction configuration: type 1 is a dialog, type 2 a floating tip. moment is
- * the remaining second at which a countdown pop shows.
+ * One pop of the anti-addiction configuration: type TYPE_DIALOG (1) is a dialog, type
+ * TYPE_FLOATING_TIP (2) a floating tip. isShowable treats any other type as unknown. moment is the
+ * remaining second at which a countdown pop shows.
  */
 public class PopItem implements Parcelable {
+    /** The type value of a dialog pop. */
+    public static final int TYPE_DIALOG = 1;
+    /** The type value of a floating tip pop. */
+    public static final int TYPE_FLOATING_TIP = 2;
+
     public int type;
     public int onlyFirst;
     public int moment;
@@ -29,6 +36,53 @@
     public TipInfo closeButton;
 
     public PopItem() {
+    }
+
+    /** Whether this pop is a dialog. */
+    public boolean isDialog() {
+        return type == TYPE_DIALOG;
+    }
+
+    /** Whether this pop is a floating tip. */
+    public boolean isFloatingTip() {
+        return type == TYPE_FLOATING_TIP;
+    }
+
+    /** Whether this pop shows only the first time. Any nonzero onlyFirst counts as set. */
+    public boolean isOnlyFirst() {
+        return onlyFirst != 0;
+    }
+
+    /**
+     * Whether this pop carries enough to be shown. A dialog needs a title or content with text, a
+     * floating tip needs content with text, and a pop of any other type never qualifies.
+     */
+    public boolean isShowable() {
+        if (isDialog()) {
+            return hasText(title) || hasText(content);
+        }
+        if (isFloatingTip()) {
+            return hasText(content);
+        }
+        return false;
+    }
+
+    /**
+     * The buttons that can be offered: null elements and buttons without text are left out, and the
+     * rest keep their order. The url of a kept button may be empty. A null or empty buttons list
+     * gives an empty list. The result is a new list, so changing it leaves buttons alone.
+     */
+    public List<TipInfo> usableButtons() {
+        List<TipInfo> usable = new ArrayList<>();
+        if (buttons == null) {
+            return usable;
+        }
+        for (TipInfo button : buttons) {
+            if (button != null && hasText(button.text)) {
+                usable.add(button);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -52,7 +106,7 @@
             buttons = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 // readTip can return null, so a null button that was written comes back as a null
-                // element.
+                // element. usableButtons leaves such elements out.
                 buttons.add(readTip(in));
             }
         }
@@ -101,6 +155,11 @@
         return new TipInfo(in.readString(), in.readString());
     }
 
+    /** Whether value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
